BalkingDoubleBuffer keeps its offscreen image cached after it is released, however large that image is. A single paint of a very large component therefore leaves an image of that size in memory until someone calls flush(), even if every later request is small. Let the owner of a buffer set an upper bound, in pixels, on the image kept while nobody has it checked out. The bound must never refuse or shrink a request. It can be changed at any time and read back, and it is off unless set, so existing users see no difference.

The class lends one image and keeps it between loans. According to the header, a request reuses the cached image when it is large enough, and otherwise the image is flushed and a new one is created. Under that rule, a request that fits within the cached image never makes the image smaller. When the image comes back, releaseOffscreenBuffer compares it with _offscreenBuffer and, if they match, only sets _bufferLocked to false. The size of what is being kept is never looked at.

That is good for repeated paints of similar components and poor for a rare large one. Suppose a 1600 by 1200 component is painted once and everything afterwards is 640 by 480. The large image is 1,920,000 pixels, the small requests need 307,200, and the large one satisfies all of them, so it stays. The only remedy today is flush(), which drops whatever is cached regardless of size, so a caller would have to know when a large paint had just happened.

LWComponent creates one of these for its _sDoubleBuffer, which is probably shared by many components, and WaitingDoubleBuffer wraps another in a private field. Both use the no-argument constructor. I therefore want the bound to be a property with a default of no limit, not a new constructor parameter or a fixed number. A built-in number would change how often images are recreated for programs that never asked for that, and the right value depends on the application.

The natural place to apply the bound is the moment an image becomes idle. Applying it when an image is requested would be wrong, because the caller needs an image that covers its area and null already means that no buffer is to be had right now. So a request larger than the bound is still served in full, and the bound only decides whether the image survives its release. In the matching branch of releaseOffscreenBuffer I clear the lock first and then call a private helper, _dropOversizedBuffer, which flushes the image and clears _offscreenBuffer if it is too big.

The setter uses the same helper. If the bound is lowered while a large image sits idle, waiting for the next release would keep the memory for an unknown time, so the image goes at once. If the image is checked out, the helper sees _bufferLocked and returns, because a caller is still drawing into it; the new bound then takes effect when that image comes back. Both accessors are synchronized, which keeps the header's statement about public methods true and means the bound cannot change halfway through a release.

I measure in pixels instead of separate width and height, since memory follows the area and a long thin image should not be dropped just for being long. The product needs long arithmetic: 50000 by 50000 is 2,500,000,000, which wraps to a negative int and would pass any bound. The comparison is strictly greater, so an image of exactly the bound is kept. Negative values mean no limit, with UNLIMITED_PIXELS as the named default, and that leaves zero free to mean that no idle image is kept at all.

With a bound of 500,000, the 1600 by 1200 image is flushed on release and the slot becomes null, where today it stays cached. A 640 by 480 image released under the same bound stays cached as it does now. With the default of -1 the helper returns before it asks for any dimension, so releasing either image does what it does today.

A few cases around release need care. The matching branch is also taken when null is released while nothing is cached, and today that quietly clears the flag. The helper checks for a null _offscreenBuffer, so this stays harmless with a bound set. An image that no longer matches the cached one still goes to the other branch and is flushed there, without touching the lock of whoever holds the current image. The dimensions are read with a null observer because no component is at hand on release; an offscreen image should know its size from creation.

The price is that a component above the bound gets a new image for every paint. That is the trade the owner chooses by setting the bound, and the comment on the setter should say so. WaitingDoubleBuffer offers no way to reach the setting on its private buffer, so it keeps the default; passing the option through there can be a separate step if anyone wants it.

A test can use a stub Image with fixed dimensions and a flush counter, and a component whose createImage returns it. It should pin down that an oversized image is flushed once on release and that the next request gets a fresh one, that an image exactly at the bound is handed out again, that lowering the bound flushes an idle image immediately but leaves a checked-out one alone until release, and that without a bound a large image is reused and never flushed. A stub reporting 50000 by 50000 covers the overflow without allocating anything.

@@ -2,8 +2,9 @@
  * Lends one shared offscreen image at a time for double-buffered painting, returning null instead
  * of waiting while the image is checked out. A request reuses the cached image if it is large
  * enough; otherwise it flushes that image and creates a new one, then locks it until
- * releaseOffscreenBuffer returns it. Every public method synchronizes on the instance, so the lock
- * flag and the cached image change together.
+ * releaseOffscreenBuffer returns it. An optional limit on the idle image's size lets an unusually
+ * large image go once it is no longer checked out. Every public method synchronizes on the
+ * instance, so the lock flag and the cached image change together.
  */
 package oracle.ewt.lwAWT;
 
@@ -31,6 +32,36 @@
       _fullyFlushImage(_offscreenBuffer);
     }
     _offscreenBuffer = null;
+  }
+
+  /**
+   * The maximum idle size that keeps an image of any size cached.
+   */
+  public static final int UNLIMITED_PIXELS = -1;
+
+  /**
+   * Sets the size, in pixels (width times height), of the largest image
+   * that stays cached while it is not checked out.  Requests for larger
+   * images are still served, but each such image is flushed when it is
+   * released, so painting at that size creates a new image every time.
+   * <p>
+   * An idle image above the new limit is flushed immediately; one that is
+   * checked out is left alone until it is released.  Zero keeps no idle
+   * image, and any negative value means that there is no limit, which is
+   * the default.
+   */
+  public synchronized void setMaximumIdlePixels(int maximumIdlePixels)
+  {
+    _maximumIdlePixels = maximumIdlePixels;
+    _dropOversizedBuffer();
+  }
+
+  /**
+   * Returns the limit set by setMaximumIdlePixels.
+   */
+  public synchronized int getMaximumIdlePixels()
+  {
+    return _maximumIdlePixels;
   }
 
   public synchronized Image getOffscreenBuffer(Component component)
@@ -107,7 +138,9 @@
     // instead of being cached.
     if (offscreenBuffer == _offscreenBuffer)
     {
+      // Unlock first: only an idle image may be dropped for its size.
       _bufferLocked = false;
+      _dropOversizedBuffer();
     }
     else
     {
@@ -117,6 +150,9 @@
   
   private boolean _bufferLocked;
   private Image _offscreenBuffer;
+
+  // Negative means no limit.
+  private int _maximumIdlePixels = UNLIMITED_PIXELS;
 
   private void _fullyFlushImage(Image offscreenBuffer)
   {
@@ -135,6 +171,24 @@
     }
   }
 
+  // Flushes and forgets the cached image if it is idle and larger than the
+  // limit.  Callers must hold the lock on this instance.
+  private void _dropOversizedBuffer()
+  {
+    if (_maximumIdlePixels < 0 || _bufferLocked || _offscreenBuffer == null)
+      return;
+
+    // The area of a very large image does not fit in an int.
+    long pixels = (long)_offscreenBuffer.getWidth(null) *
+                  _offscreenBuffer.getHeight(null);
+
+    if (pixels > _maximumIdlePixels)
+    {
+      _fullyFlushImage(_offscreenBuffer);
+      _offscreenBuffer = null;
+    }
+  }
+
   static Class classForName(String className)
   {
     try
